Returning to the favourite competitions screen after its view has been destroyed, or after the activity is recreated, puts the user back at the top of the list, however far down they were. The rows are cleared with the view and load again later, so the scroll position has nothing to apply to. The delete-all confirmation has a similar gap: if it is open during recreation, nothing reconnects its answer to this screen. The list should come back where the user left it, and a confirmation answered after recreation should still delete or cancel as usual.

This screen throws its list away when the view goes. `onDestroyView` detaches the adapter and sets `zensaTroViewModel.items.value` to null, and the comment there says that a recreated view's observer gets null until `onStart` loads again. A new view therefore starts with a fresh `CompetitionsAdapter` that has no rows, and the rows come some time after that.

That sequence defeats the scroll restoration that `RecyclerView` offers by itself. The view hierarchy does save the layout manager's state, but a `LinearLayoutManager`, which this list probably uses, gives that state up at the end of the first layout pass, even if the pass had no rows to place. When the rows arrive after that pass, nothing remembers where the user was. If the load happened to finish before the first layout, the position would survive, so the present behaviour depends on timing.

The confirmation sheet has a related gap. It is shown through `childFragmentManager`, so the framework recreates it together with this fragment after a rotation or process death. Its `deleteListener`, however, is assigned only in the branch that handles the menu click, and a function reference is not part of saved state. Unless the sheet dismisses itself on recreation, which I would have to check, the user sees a sheet whose answer never reaches `deleteAllFavoriteCompetitions`.

The simplest idea for the scroll position is to stop clearing `items` in `onDestroyView`. I reject it because the clearing is deliberate, as its comment shows, and because it would not help after process death, when the view model is new as well. I would rather keep the load cycle as it is and hold the position until there are rows to apply it to.

`RecyclerView` 1.2 has a state restoration policy on the adapter that postpones restoration while the adapter is empty. It would be shorter, but I cannot tell from this code which version the project builds against. `AdapterDataObserver`, `onSaveInstanceState` and `onRestoreInstanceState` exist in every version, so I build on those.

Another candidate is a second observer on `items` that restores the position when a non-empty list arrives. The weakness is that the list reaching the LiveData and the rows reaching the adapter may be two different moments, for example if the adapter computes differences in the background. Listening to the adapter itself avoids the question, because `onChanged` and `onItemRangeInserted` fire when the adapter announces its rows.

So the fragment gets a `pendingListState` field and a small inner class, `ListStateRestorer`, which registers with the adapter only when there is something to restore. On each callback it checks `adapter.itemCount`, and at 0 it keeps waiting. On the first callback with rows it hands the state to the layout manager, sets the field to null and unregisters. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first. The restorer must start before `items` is observed, so that it cannot miss the first rows.

Capturing the position has three situations, and `currentListState` covers them in order. If a state is still pending, it is returned unchanged, because the rows it belongs to have not appeared in this view or the view is already gone. If there is no view, or the adapter is empty, there is nothing worth remembering and the result is null. Otherwise the layout manager is asked for its state. The first rule matters when a user leaves before loading finishes: without it, the empty list would overwrite the good position.

Take a user with 40 rows whose first visible row is at position 25, who opens another screen and comes back. Under the present lines the new adapter has 0 rows, the first layout discards the saved state, and the 40 rows are then laid out from position 0. Under the new lines `onDestroyView` stores the state anchored at 25, the restorer ignores anything that happens while `itemCount` is 0, and when the 40 rows arrive it restores the state, so the next layout starts at 25 again.

Now suppose only 10 rows come back for the same saved position. The restorer still applies the state, because 10 is not 0, but `LinearLayoutManager` ignores an anchor beyond the item count and lays the list out from the top, which is where the present code ends up as well. A first visit has a null `savedInstanceState` and a null `pendingListState`, so the restorer never registers and the screen behaves as it does today.

Recreation of the activity needs the bundle as well as the field. `onSaveInstanceState` writes the result of `currentListState`, and `onCreate` reads it back. This also works when the fragment sits on the back stack with no view, because the state captured in `onDestroyView` is still in the field. In `onDestroyView` itself the capture has to come before the adapter is set to null, and the restorer has to stop there too. Otherwise a late update of the old adapter could use up the pending state on a dead view.

For the sheet, `onCreate` is the right place to reconnect, because `super.onCreate` has already restored the child fragments and the user cannot have answered yet. I look the sheet up by tag and assign the same `deleteListener` that the menu click assigns. The tag today is `javaClass.simpleName` inside the sheet's `apply` block, which is the simple name of `MultiPurposeBottomSheetFragment`. I keep that value but give it one definition, so that showing and finding cannot drift apart. When only the view is recreated, the sheet instance survives with its listener, so nothing is needed there.

Setting up the list reads more clearly with a single `recyclerView` local, since the restorer needs the same view as the adapter and the decorations. The two decorations keep their order and their values: `side_padding` is still passed twice, with the zeros between and 20 last. One thing I would check by hand is the native ad row. If the view model can publish it alone before the favourites, the restorer would take it for the first rows and restore too early.

A test should pin down the position across both routes: destroying and recreating only the view, and recreating the whole activity, each with the rows delivered after the first layout. It should also cover leaving again before any rows arrive, which must keep the earlier position, and coming back to a shorter list, which must not crash. For the sheet, I would recreate the activity while it is open and then check that true reaches `deleteAllCompetitions` on the view model, while false only logs the cancellation.

@@ -10,6 +10,7 @@
 package com.zendefen.presentation.features.favorite.competition
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,17 @@
      * the menu exists.
      */
     private var deleteFavoritesItem: MenuItem? = null
+
+    /**
+     * Scroll state of a list that is gone, waiting for the rows of the next one. It is null while
+     * the list on screen has its rows, because then the layout manager knows the position itself.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Belongs to the current view: created in onActivityCreated and stopped in onDestroyView.
+     */
+    private var listStateRestorer: ListStateRestorer? = null
     //endregion
 
     //region LIFECYCLE
@@ -61,6 +73,13 @@
         // Without this the fragment would not receive onCreateOptionsMenu or onPrepareOptionsMenu,
         // and the delete item would never appear.
         setHasOptionsMenu(true)
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // A confirmation sheet that was open during recreation is restored by super.onCreate, but
+        // its listener is not part of the saved state and has to be set again.
+        val restoredSheet = childFragmentManager.findFragmentByTag(DELETE_SHEET_TAG)
+        (restoredSheet as? MultiPurposeBottomSheetFragment)?.deleteListener =
+            this@ZensaTroFragment::deleteAllFavoriteCompetitions
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,17 +100,20 @@
             CompetitionFavoriteListener(this)
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_competition).adapter = adapter
-        val decoration = SectionHeaderDecoration(adapter)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_competition).addItemDecoration(decoration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_competition)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SectionHeaderDecoration(adapter))
 
         // The same side_padding dimension is passed twice to the spacing decoration, with zeros
         // between them and 20 last; AppUtils decides what each argument means.
         val px70 = requireContext().resources.getDimensionPixelSize(R.dimen.side_padding)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_competition).addItemDecoration(
-            AppUtils.createSpacingDecoration(requireContext(), px70, 0, requireContext().resources.getDimensionPixelSize(
-                R.dimen.side_padding), 0, 20)
+        recyclerView.addItemDecoration(
+            AppUtils.createSpacingDecoration(requireContext(), px70, 0, px70, 0, 20)
         )
+
+        // Started before items is observed, so that it cannot miss the first rows.
+        listStateRestorer = ListStateRestorer(recyclerView, adapter).also { it.start() }
+
         //bind to actual content
         zensaTroViewModel.items.observe(viewLifecycleOwner, CompetitionsObserver(this, adapter))
         //endregion
@@ -127,8 +149,31 @@
         return inflater.inflate(R.layout.favorite_competition_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * The scroll state to come back to. A state that is still pending wins, because its rows have
+     * not been shown again yet; a list without rows has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_competition)
+            ?: return null
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return if(rowCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the adapter is still attached. The restorer is stopped
+        // so that a late update of the old adapter cannot use up the pending state.
+        pendingListState = currentListState()
+        listStateRestorer?.stop()
+        listStateRestorer = null
         // Detaching the adapter drops the RecyclerView's reference to it and to its listeners,
         // which hold this fragment.
         requireView().findViewById<RecyclerView>(R.id.recyclerView_competition).adapter = null
@@ -144,7 +189,8 @@
                 MultiPurposeBottomSheetFragment.SheetType.DELETE_CONFIRMATION,
                 getString(R.string.all_favorite_leagues_delete_subject)
             ).apply {
-                show(childFragmentManager, javaClass.simpleName)
+                // onCreate looks the sheet up by this tag after a recreation.
+                show(childFragmentManager, DELETE_SHEET_TAG)
                 // The sheet's Boolean answer goes to deleteAllFavoriteCompetitions: true logs a
                 // confirmation and deletes through the view model, and false logs a cancel.
                 deleteListener = this@ZensaTroFragment::deleteAllFavoriteCompetitions
@@ -193,8 +239,50 @@
         }
     }
 
+    /**
+     * Applies pendingListState once the adapter has rows. The RecyclerView's own restoration is
+     * not enough here: the rows are loaded after the view is created, and a layout pass without
+     * rows discards the saved position.
+     */
+    private inner class ListStateRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isListening = false
+
+        fun start() {
+            // On a first visit there is nothing to restore.
+            if(pendingListState == null) return
+            adapter.registerAdapterDataObserver(this)
+            isListening = true
+        }
+
+        fun stop() {
+            // The adapter throws when an observer that is not registered is unregistered.
+            if(!isListening) return
+            adapter.unregisterAdapterDataObserver(this)
+            isListening = false
+        }
+
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            if(adapter.itemCount == 0) return
+            recyclerView.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+            stop()
+        }
+    }
+
     companion object{
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val STATE_LIST = "favorite_competitions_list_state"
+        private val DELETE_SHEET_TAG: String =
+            MultiPurposeBottomSheetFragment::class.java.simpleName
     }
     //endregion
 }
